In the preview properties row, the icon picker and the size dropdown each spell out by hand how a changed icon config is put back into the list item config and reported to the caller. The size dropdown also takes the whole icon config, the list item config and the caller's callback, although it only shows a size and lets one be picked. That makes the write-back rule easy to get wrong in one place only. Please have icon and size changes share a single write-back and give the size dropdown only what it needs. Nothing visible or reported should change.

The row offers an icon picker and, while the size is not `Undefined`, a size dropdown. Both report a choice with the same nested expression: `config.copy` with one field replaced, wrapped in `listItemConfig.copy(appendIconType = ...)`, handed to `onConfigChange`. The only thing that differs is the field, `icon` in one place and `size` in the other. The outer half, which says where an icon config lives inside a `ListItemTrailingIconConfig`, is one rule written twice. If the icon config ever moves to another property, both spots have to follow, and missing one gives a control that writes to the wrong place while the other still works.

The duplication has a second cost in `SizeOptionsContent`. Because it performs the write-back itself, it has to accept `config`, `onConfigChange` and `listItemConfig`. From `config` it reads the size and then uses the rest only to make a copy; the other two serve nothing but the nested expression. A dropdown that shows a size and lets someone choose another should need exactly two things: the selected size and a way to announce a new one.

So I put the outer half into one local callback in `PreviewPropertiesRowContent`, `onIconConfigChange`, which takes a `PreviewIconPropertiesConfig`, places it as `appendIconType` in a copy of `listItemConfig` and calls `onConfigChange`. The icon picker calls it with `config.copy(icon = icon)`. The size dropdown gets `selectedSize` and `onSizeChange`, and the parent turns a picked size into `config.copy(size = size)` before going through the same callback. For icon and size changes, the parent then holds all knowledge of how the two configs nest.

One alternative is an extension function on `ListItemTrailingIconConfig` that swaps the icon config. It would remove part of the repetition, but `SizeOptionsContent` would still need all three parameters in order to call it, so the wider problem would remain. Another is to pass `onIconConfigChange` straight down along with `config`. That is shorter at the call site, yet the dropdown would still know about the icon config and its `copy`. Passing the size and a size callback is the narrowest interface that works, and since the function is private, reshaping it cannot affect any other file.

The color control stays as it is. Its comment says that `ColorOptionsConfig` receives the whole config so it can build its own copy, so it does its own write-back. It is not declared in this part of the code and probably has a signature that other callers could rely on, so I do not want to bend it to fit. The opening comment currently claims that each control writes back the same way. After the change that would blur a real difference, so it should say that icon and size go through the shared callback while the color control builds its own copy.

Inside the dropdown there is a smaller awkwardness I want to settle at the same time, because I am already reducing that function to its essentials. The entries are filtered with `filterNot` against `excludeItems`, a list that holds only `PreviewIconPropertiesSize.Undefined`. A plain `filter` comparing with `Undefined` says the same thing directly. The reason for leaving `Undefined` out, that picking it would hide this dropdown, is worth keeping, so the comment moves next to the filter and also says where to hide further sizes.

Take a size enum with the entries `Undefined`, `S` and `M`, purely as an example, and a config whose size is `S`. Today the menu lists `S`, disabled, and `M`, enabled. Clicking `M` calls `onConfigChange` with `listItemConfig.copy(appendIconType = config.copy(size = M))` and then collapses the menu. With the new code the filter keeps the same two entries in the same order, `S` is again disabled because it equals `selectedSize`, and clicking `M` calls `onSizeChange(M)`. The parent builds `config.copy(size = M)`, the shared callback wraps it, and `onConfigChange` receives an equal value before `collapse()` runs.

The icon path works out the same way. For a picked icon `B` with size `S`, the present expression reports a list item config whose `appendIconType` has icon `B` and size `S`. The new path builds the same inner copy and wraps it in the same outer copy. Nothing else in the config is touched in either version, so the chosen size and color carry over.

Two details deserve care. The order in the click handler must remain report first, collapse second, so `collapse()` stays after `onSizeChange(option)`. The local variable `selectedSize` can go, because the parameter of that name plays the same role: the enabled check and the button label both read it, so they cannot disagree within one composition. The new lambdas capture the `config` and `listItemConfig` of the current composition, just as the present lambdas do, so there is no new risk of stale values.

A test should pin down what the caller receives rather than the internal shape. Picking an icon should yield a config that differs from the given one only in `appendIconType.icon`, and picking a size should yield one that differs only in `appendIconType.size`. It is also worth checking that the size menu never lists `Undefined`, that the current size is disabled, and that each pick triggers exactly one call. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Fills a flow row with controls for a preview icon's properties: an icon picker always, a size
  * dropdown only while size is not Undefined, and a color control only when colorNullable holds a
- * value. Each control writes back the same way: it copies the icon config with the one changed
- * field, places it as appendIconType in a copy of listItemConfig, and passes that to
- * onConfigChange. Nothing is kept locally, so shown selections update only when the caller passes
- * the new config back in.
+ * value. Icon and size changes go through one shared callback, which places the changed icon
+ * config as appendIconType in a copy of listItemConfig and passes that to onConfigChange. The
+ * color control gets the whole config and builds its own copy. Nothing is kept locally, so shown
+ * selections update only when the caller passes the new config back in.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -24,12 +24,18 @@
     onConfigChange: (ListItemTrailingIconConfig) -> Unit,
     listItemConfig: ListItemTrailingIconConfig
 ) {
+    // Shared by the icon and size controls: the one place here that puts a changed icon config
+    // back into the list item config.
+    val onIconConfigChange: (PreviewIconPropertiesConfig) -> Unit = { iconConfig ->
+        onConfigChange(listItemConfig.copy(appendIconType = iconConfig))
+    }
+
     // Picking an icon replaces only the icon field, so the chosen size and color carry over into
     // the new config.
     PreviewZestIconsDropdown(
         selectedValue = config.icon,
         onValueChange = { icon ->
-            onConfigChange(listItemConfig.copy(appendIconType = config.copy(icon = icon)))
+            onIconConfigChange(config.copy(icon = icon))
         }
     )
 
@@ -37,9 +43,8 @@
     // so a shown dropdown stays shown.
     if (config.size != PreviewIconPropertiesSize.Undefined) {
         SizeOptionsContent(
-            config = config,
-            onConfigChange = onConfigChange,
-            listItemConfig = listItemConfig
+            selectedSize = config.size,
+            onSizeChange = { size -> onIconConfigChange(config.copy(size = size)) }
         )
     }
 
@@ -61,33 +66,26 @@
  */
 @Composable
 private fun SizeOptionsContent(
-    config: PreviewIconPropertiesConfig,
-    onConfigChange: (ListItemTrailingIconConfig) -> Unit,
-    listItemConfig: ListItemTrailingIconConfig
+    selectedSize: PreviewIconPropertiesSize,
+    onSizeChange: (PreviewIconPropertiesSize) -> Unit
 ) {
-    // Undefined is not listed, since picking it would hide this dropdown; add entries here to hide them.
-    val excludeItems = listOf(PreviewIconPropertiesSize.Undefined)
-    // Read once per composition, so the disabled entry and the button label always reflect the
-    // same size.
-    val selectedSize = config.size
-
     PreviewOptionDropdown(
         items = { collapse ->
-            PreviewIconPropertiesSize.entries.filterNot {
-                // With Undefined excluded, a size enum of N entries yields N-1 menu items, one of
-                // which is disabled as the current size.
-                excludeItems.contains(it)
-            }.forEach { option ->
-                PctyMenuItem(
-                    text = option.name,
-                    onClick = {
-                        onConfigChange(listItemConfig.copy(appendIconType = config.copy(size = option)))
-                        collapse()
-                    },
-                    // The currently selected size is shown but cannot be picked again
-                    enabled = option != selectedSize,
-                )
-            }
+            // Undefined is not listed, since picking it would hide this dropdown; extend the
+            // filter to hide more sizes.
+            PreviewIconPropertiesSize.entries
+                .filter { it != PreviewIconPropertiesSize.Undefined }
+                .forEach { option ->
+                    PctyMenuItem(
+                        text = option.name,
+                        onClick = {
+                            onSizeChange(option)
+                            collapse()
+                        },
+                        // The currently selected size is shown but cannot be picked again
+                        enabled = option != selectedSize,
+                    )
+                }
         },
         button = { expand ->
             DropdownButton(
